Catalogue grid tiles can fail without leaving any trace. An item image that does not load just stays blank, a tap or long press does nothing once the catalogue listener is gone, and a case-count badge can be computed from a zero ratio without anyone knowing. Someone looking into a dead or odd-looking tile has nothing to go on. Each of these cases should leave a warning in the device log that identifies the item, with the cause where there is one. Items that simply have no image must not produce warnings. What tiles show and how they respond must stay the same.

The tile has three spots where something goes wrong and nobody is told. The image load sits in a try block whose catch for Exception is empty. The click handlers call the listener through this.listener.get()?., so a null result turns the gesture into a no-op. The case count replaces a minRatio of 0.0 with 1.0 and carries on. Each behaviour is reasonable for a cashier at a till, because the tile must not crash, but together they leave a developer with no evidence.

For images, the empty catch is only half of the gap. Glide's into call starts the load and returns, so a missing file, a bad address or a decoding error arrives later and never reaches that catch. Logging only in the catch would therefore miss most of the failures that matter. I need a RequestListener on the request for the later failures, plus a warning in the catch for the rare case where the load cannot start at all.

Glide does print its own warning for a failed load, but that warning describes the model and the target size, not the catalogue item. What I want in the log is the itemID, since that is what a maintainer can look up. The ID has to be fixed when the request is created. The comment above the image method already says that earlier requests on this view are cancelled before a new load, so the view is evidently rebound to other items, and reading this.item inside a late callback could name the wrong one. Passing the ID into the function that builds the listener avoids that.

The main trap is noise. The load is given this.item?.itemImage without any check, and an item without an image can hand Glide an empty string, which Glide reports as a failed load. Logging every onLoadFailed would then bury the real failures under one warning for each image-less tile. So I test the model that the callback receives: if its text is null or empty, nothing is written. An item with ID A1 and an empty image stays silent, as it does now. An item with ID B2 whose image path cannot be read is silent today and will produce "Image load failed: itemID=B2" with the GlideException attached.

Both callbacks return false. That value tells Glide that the listener has not handled the event, so Glide goes on to update the target as it would with no listener. Returning true from onLoadFailed would stop Glide's own handling, and returning true from onResourceReady would keep the image from being set, so these return values are what keeps the tile's appearance unchanged.

For gestures, three calls go through this.listener.get()?.: onItemSelect, onAddItem and onItemLongPressed. I could write a null check at each one, but the same warning three times would drift apart, so one small helper fetches the listener, logs when it is null and returns it. The safe call stays at each site. If the listener is gone and a tile with type 1 and ID C3 is tapped, the present code does nothing, and the new code also does nothing except write "Tap ignored, catalogue listener is gone: itemID=C3, type=1". The long press still returns true after its call, so the press is consumed exactly as before.

For the case count, the formula is qty / (min / sizeRatio). With 24 in hand, a minRatio of 0.0 and a sizeRatio of 1.0, min becomes 1.0 and the result is 24, which is a count of units presented as cases. A sizeRatio of 0.0 is just as bad in the other direction: min divided by zero is infinity for a positive min, and 24 divided by infinity is 0. I log in both situations, with the quantity and the two ratios, and leave the arithmetic alone. Correcting the numbers would alter what the badge shows, and the right value for bad data is not something this view can decide.

A null ratio already falls back to 1.0 in the lines just above, and I do not warn about that, because a missing ratio is probably normal for items that are not sold in cases. The warning is written on every bind, so scrolling past a faulty item can repeat it. I accept that, since it only happens for data that needs fixing and remembering which items were reported would add state to the view.

I use android.util.Log at warning level. The project may have its own logging wrapper, which still has to be checked, but the platform class works either way. The tag has 21 characters, within the 23-character limit of older Android versions. The comment saying that exceptions are caught and ignored becomes wrong, so it has to change too.

A test should pin down that onLoadFailed returns false and logs for a non-empty model, that it logs nothing for an empty or null model, and that onResourceReady returns false. It should also tap and long-press a type 1 tile whose listener reference has been cleared and expect one warning per gesture. For the badge, a minRatio of 0.0 should give a warning while the quantity stays 24, and a minRatio of 12.0 with a sizeRatio of 1.0 should give 2 with no warning.

@@ -13,14 +13,20 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -147,9 +153,9 @@
         this.contentView.setOnClickListener {
             this.item?.let {
                 if (it.type == 1) {
-                    this.listener.get()?.onItemSelect(it)
+                    this.getListenerOrLog("Tap", it)?.onItemSelect(it)
                 } else {
-                    this.listener.get()?.onAddItem()
+                    this.getListenerOrLog("Tap", it)?.onAddItem()
                 }
             }
         }
@@ -160,7 +166,7 @@
         this.contentView.setOnLongClickListener { view ->
             this.item?.let {
                 if (it.type == 1) {
-                    this.listener.get()?.onItemLongPressed(it, view)
+                    this.getListenerOrLog("Long press", it)?.onItemLongPressed(it, view)
                     return@setOnLongClickListener true
                 }
             }
@@ -312,6 +318,10 @@
                     val sizeRatio = item.sizeRatio ?: 1.0
                     val minRatio = inventObjct.minRatio ?: 1.0
                     val min = if (minRatio == 0.0) 1.0 else minRatio
+                    // A zero ratio still gives a number, but not a meaningful count of cases.
+                    if (minRatio == 0.0 || sizeRatio == 0.0) {
+                        Log.w(TAG, "Case count is unreliable: itemID=${item.itemID}, qtyInHand=$qty, minRatio=$minRatio, sizeRatio=$sizeRatio")
+                    }
                     quantity = (qty / (min / sizeRatio)).nearestRounding().toInt()
                 }
 
@@ -387,8 +397,9 @@
 
     /**
      * Clearing ivImage first cancels any earlier request on this view before the new image is
-     * loaded into it. Images are cached on disk and shown without the fade-in, and any exception
-     * thrown while starting the load is caught and ignored.
+     * loaded into it. Images are cached on disk and shown without the fade-in. An exception thrown
+     * while starting the load is caught and logged, and a load that fails later is logged by the
+     * listener from createImageLoadListener.
      */
     private fun setItemLogo() {
         try {
@@ -398,8 +409,46 @@
                 .load(this.item?.itemImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
+                .listener(this.createImageLoadListener(this.item?.itemID))
                 .into(ivImage)
         } catch (error: Exception) {
-        }
+            Log.w(TAG, "Image load could not start: itemID=${this.item?.itemID}", error)
+        }
+    }
+
+    /**
+     * Takes the itemID up front, because the view may be bound to another item by the time a load
+     * fails. Both callbacks return false, so Glide still updates ivImage itself.
+     */
+    private fun createImageLoadListener(itemID: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // An item without an image also ends up here, and that is not worth a warning.
+                if (!model?.toString().isNullOrEmpty()) {
+                    Log.w(TAG, "Image load failed: itemID=$itemID", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns the catalogue listener, or logs the lost gesture and returns null when the listener
+     * has already been garbage collected.
+     */
+    private fun getListenerOrLog(gesture: String, item: MPItemDM): CatalogueListener? {
+        val catalogueListener = this.listener.get()
+        if (catalogueListener == null) {
+            Log.w(TAG, "$gesture ignored, catalogue listener is gone: itemID=${item.itemID}, type=${item.type}")
+        }
+        return catalogueListener
+    }
+
+    private companion object {
+        const val TAG = "MPCatalogGridItemView"
     }
 }
